During the resend countdown the code button looks tappable but silently ignores taps. The phone number can also be edited after a code was sent. Show the button as disabled and keep the phone number fixed while the countdown runs.

The Handler redraws the code button once per tick. While mBtnTime is above zero it shows the remaining seconds and decrements. At zero it restores the "获取" label. The only thing that blocks a second request is the early return in onClick when mBtnTime > 0. The button therefore stays enabled and looks clickable during the whole countdown, and a tap just does nothing. Nothing stops the user from editing the phone number during that time either. The code was sent to the old number, but do_change submits whatever the field holds now, so the code and the number can drift apart without any sign of it.

Both pieces of state should follow the countdown, and the Handler already decides every second whether a countdown is running. So I make it drive a small helper that enables or disables the button and the phone field together. Calling setEnabled on every tick is idempotent and cheap. Putting the toggle in the same place as the label change keeps the look and the lock in step. Toggling it only at the start and end would need extra edge detection that the tick code does not track. I leave the mBtnTime > 0 guard in onClick as a second line of defence. The do_change path still reads the phone field, and getText works on a disabled EditText, so submitting is unaffected.

There is a gap between the request_tel_msg_suc broadcast, which sets mBtnTime to 60, and the next tick, which first shows "60秒". That gap can be up to a second. I also lock immediately in the receiver so the button cannot look tappable during it. I do not change the label there, because that would show "60秒" twice.

Take a countdown at mBtnTime = 1. Today the tick shows "1秒", stores 0, and the button stays enabled. With the change it shows "1秒", stays locked, and stores 0. The following tick shows "获取" and re-enables both views. When idle, each tick keeps them enabled, as before. A test should check that after request_tel_msg_suc the button and the phone field are disabled, and that both are enabled again once the label returns to "获取".

@@ -59,14 +59,25 @@
             if (msg.what == 1) {
                 if (mBtnTime <= 0) {
                     m_btn_yanzhengma.setText("获取");
+                    setCodeRequestLocked(false);
                 } else {
                     m_btn_yanzhengma.setText(mBtnTime + "秒");
+                    setCodeRequestLocked(true);
                     mBtnTime--;
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * While a countdown runs, the code button is disabled and the phone field cannot be edited, so
+     * the code that was sent stays matched to the number it was sent to.
+     */
+    private void setCodeRequestLocked(boolean locked) {
+        m_btn_yanzhengma.setEnabled(!locked);
+        m_phone_num.setEnabled(!locked);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +205,8 @@
                 finish();
             } else if (action.equals("request_tel_msg_suc")) {
                 mBtnTime = 60;
+                // Lock at once rather than waiting up to a second for the next tick.
+                setCodeRequestLocked(true);
             }
         }
     }
